Some status changes on the contract detail screen finish with no confirmation, even though the status is one we recognise. This happens when the activity's contract type code is missing or outside 1 to 4. It can also happen when the label matches the status text in only one of the app resources and the activity, because each status is checked against just one of them. A recognised status should always be confirmed: type-specific wording for codes 1 to 3, the generic note otherwise. Null and unrecognised labels should still show nothing.

The resolver takes a status label and chooses a note string resource, which it then shows as a snackbar. That choice has two gates. The first is the contract type code, which has to be non-null and inside `rangeTypeCode`, the inclusive range 1 to 4. The second is the label, which has to equal one of seven status strings, ignoring case. If either gate fails, `typeCodeLabel` is null and the user sees nothing.

The type code gate is stricter than the wording needs. The present comment says that code 4 passes the check and falls to the inner `else` branches, so a generic note already exists for a code without wording of its own. A code of 0 or 5, or a null code, would suit that same note equally well, but the range check discards it first. An unknown contract type says nothing about whether the status change succeeded, so it is a poor reason to stay silent.

The label gate has a less obvious weakness. Accepted, Completed, Approved and Expired are read through `AppResources.getString`, while Voided, Rejected and Sent_for_Signature are read through `activity.getString`. If the two sources resolve to different languages, a label in one language can match only some of the seven statuses. I have not confirmed how `AppResources` picks its configuration, but nothing in these branches suggests that the split is intentional, and the existing comment already warns that each match depends on its source.

Take the label "Accepted" with type code 7, assuming the English string is "Accepted". Today `7 in 1..4` is false, so the whole expression is null and no snackbar appears. With the new lines there is no range check. The label matches the accepted status, the inner `when` finds no branch for 7, and the result is `note_accepted`, the same note that code 4 gets. A null code takes the same path, because a null subject equals none of the integer constants.

For the other gate, take the label "Approuvé" with type code 2, and suppose the activity resolves `R.string.Approved` to "Approuvé" while the app resources still give "Approved". The present comparison looks only at the app resources, fails, and ends in null. The new comparison fails on the first source, succeeds on the second, and gives `note_quote_approved`. The mirror case exists for Voided, where a label in the app resources' language is missed today because only the activity is consulted.

The simplest answer to the second problem would be to read all seven strings from one source. I decide against it, because whichever source I drop may be the one that produces some labels, and a label that matches today could then stop matching. Accepting a match from either source only widens what is recognised. The cost is at most one extra string lookup per status, and the second lookup is skipped when the first one matches.

I put that comparison in a small private extension, `isStatus`, which takes the status resource id. Otherwise all seven conditions would carry the same two-part test, and the next status somebody adds could easily repeat the present split. The extension lives inside the class because it needs `activity`, and being private it adds nothing for callers to depend on.

For the type code, I read `activity.contractTypeCode` once, through `let`, and every inner `when` then uses that `typeCode`. This replaces the range condition without disturbing the nesting of the status branches, and it makes plain that one value decides the wording for the whole lookup. Widening the range instead would only move the cut-off, and a null code would still need separate handling. The inner `else` branches already express the rule I want, so the outer check can go, along with its trailing `else null`.

I also consider replacing the nested `when` expressions with a table of resource ids keyed by status. That would shorten the class, but it would move every wording choice at once, including the places where Rejected and Sent_for_Signature let codes 1 and 3 share the contract wording. The missing confirmations do not come from the shape of those branches, so I keep the choices where they are and change only how a branch is reached and which value it inspects.

The silent cases that remain are the right ones. A null label never gets past the outer check. A label that equals none of the seven strings in either source still produces null, whatever the type code is, and the check before `UiUtils.showSnackbar` still stops there. One theoretical risk of consulting both sources is that a word could mean one status in one language and another status in the other; the branches are tried in order, so the earlier one would win. For these seven statuses that is probably not a practical concern.

Several comments would become false and have to follow. The file header says that a code outside 1 to 4 shows nothing, the note on the inclusive range explains a check that disappears, and the remark about four statuses using one source and three using the other no longer holds. The comment on the null id must blame only the label. The example for code 2 and code 4 stays correct, and it is a good place to mention the missing code too.

Tests should pin down both gates. For a recognised label, I would run codes 1, 2, 3, 4, 0, 5 and null, and expect the first three to keep their specific notes while the rest get the generic one. With the two string sources returning different texts, each of the seven statuses should match through either one, in any letter case. For Rejected and Sent_for_Signature, code 3 should still give the contract wording. Finally, a null label and an unknown label should show no snackbar, including when the type code is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a status label into a success snackbar whose wording depends on the activity's contract
- * type code. The label is compared case-insensitively against seven status strings, and a nested
- * when then picks a note string resource: codes 1, 2 and 3 get type-specific wording and code 4
- * gets the generic note. A null label, an unmatched label or a code outside 1 to 4 shows nothing.
+ * type code. The label is compared case-insensitively against seven status strings, each read from
+ * both the app resources and the activity, and a nested when then picks a note string resource:
+ * codes 1, 2 and 3 get type-specific wording, and any other code or a missing one gets the generic
+ * note. A null label or an unmatched label shows nothing.
  */
 package app.contract.detail2
 
@@ -13,23 +14,25 @@
 
 class ContractTypeLabelResolver(private val activity: ContractDetailActivity): (String?) -> Unit {
 
+    // The app resources and the activity may resolve a string in different languages, so a label
+    // counts as the given status when it equals the text from either of them.
+    private fun String.isStatus(statusId: Int): Boolean {
+        return equals(AppResources.getString(statusId), ignoreCase = true) ||
+            equals(activity.getString(statusId), ignoreCase = true)
+    }
+
     override fun invoke(label: String?) {
         if(label != null) {
 
 
-            // The range is inclusive, so 4 passes the check and falls to the else branches below,
-            // while 0 or 5 skip the when and yield null.
-            val rangeTypeCode = (1..4)
-
             // typeCodeLabel is a string resource id or null. For example, label "accepted" with
-            // code 2 gives note_quote_accepted, and with code 4 it gives note_accepted.
-            val typeCodeLabel = if(activity.contractTypeCode != null && activity.contractTypeCode in rangeTypeCode) {
+            // code 2 gives note_quote_accepted, and with code 4 or no code it gives note_accepted.
+            val typeCodeLabel = activity.contractTypeCode.let { typeCode ->
                 when {
-                    // The first four statuses are read through AppResources.getString and the last
-                    // three through activity.getString, so each match depends on the string those
-                    // sources return.
-                    label.equals(AppResources.getString(R.string.Accepted), ignoreCase = true) -> {
-                        when (activity.contractTypeCode) {
+                    // A type code without wording of its own, null included, falls to the inner
+                    // else branches and gets the generic note.
+                    label.isStatus(R.string.Accepted) -> {
+                        when (typeCode) {
                             1 -> R.string.note_contract_accepted
                             2 -> R.string.note_quote_accepted
                             3 -> R.string.note_agreement_accepted
@@ -37,8 +40,8 @@
                         }
                     }
 
-                    label.equals(AppResources.getString(R.string.Completed), ignoreCase = true) -> {
-                        when (activity.contractTypeCode) {
+                    label.isStatus(R.string.Completed) -> {
+                        when (typeCode) {
                             1 -> R.string.note_contract_completed
                             2 -> R.string.note_quote_completed
                             3 -> R.string.note_agreement_completed
@@ -46,8 +49,8 @@
                         }
                     }
 
-                    label.equals(AppResources.getString(R.string.Approved), ignoreCase = true) -> {
-                        when (activity.contractTypeCode) {
+                    label.isStatus(R.string.Approved) -> {
+                        when (typeCode) {
                             1 -> R.string.note_contract_approved
                             2 -> R.string.note_quote_approved
                             3 -> R.string.note_agreement_approved
@@ -55,8 +58,8 @@
                         }
                     }
 
-                    label.equals(AppResources.getString(R.string.Expired), ignoreCase = true) -> {
-                        when (activity.contractTypeCode) {
+                    label.isStatus(R.string.Expired) -> {
+                        when (typeCode) {
                             1 -> R.string.note_contract_expired
                             2 -> R.string.note_quote_expired
                             3 -> R.string.note_agreement_expired
@@ -64,8 +67,8 @@
                         }
                     }
 
-                    label.equals(activity.getString(R.string.Voided), ignoreCase = true) -> {
-                        when (activity.contractTypeCode) {
+                    label.isStatus(R.string.Voided) -> {
+                        when (typeCode) {
                             1 -> R.string.note_contract_void
                             2 -> R.string.note_quote_void
                             3 -> R.string.note_agreement_void
@@ -75,16 +78,16 @@
 
                     // For rejected, codes 1 and 3 share the contract wording and there is no
                     // agreement variant; sent for signature below does the same.
-                    label.equals(activity.getString(R.string.Rejected), ignoreCase = true) -> {
-                        when (activity.contractTypeCode) {
+                    label.isStatus(R.string.Rejected) -> {
+                        when (typeCode) {
                             1, 3 -> R.string.note_contract_rejected
                             2 -> R.string.note_quote_rejected
                             else -> R.string.note_rejected
                         }
                     }
 
-                    label.equals(activity.getString(R.string.Sent_for_Signature), ignoreCase = true) -> {
-                        when (activity.contractTypeCode) {
+                    label.isStatus(R.string.Sent_for_Signature) -> {
+                        when (typeCode) {
                             1, 3 -> R.string.note_contract_sent_for_signature
                             2 -> R.string.note_quote_sent_for_signature
                             else -> R.string.note_sent_for_signature
@@ -94,9 +97,8 @@
                     else -> null
                 }
             }
-            else null
 
-            // A null id means the label or type code matched nothing, so no snackbar is shown.
+            // A null id means the label matched none of the statuses, so no snackbar is shown.
             if(typeCodeLabel != null) {
                 UiUtils.showSnackbar(
                     activity.dataBinding.detailLayout,
